The button layout mishandles some of the constraints it can receive. A minimum width or height is imposed on every single button, which stretches the buttons and can force a column where a row would fit. An unbounded maximum width is reported as the layout's own width, which is not a usable size. Buttons should keep their natural size, and the group should always get a finite width. Results for zero minimums and a bounded width must stay the same.

The measure policy hands the incoming constraints unchanged to each button through measurables.map, and it uses constraints.maxWidth as the width of the result in both the row and the column branch. The first is wrong whenever minWidth or minHeight is above zero, because a minimum meant for the whole group then applies to each button. The second is wrong when the parent leaves the width open, because constraints.maxWidth is then Constraints.Infinity, which is Int.MAX_VALUE and not a size a layout can have.

Take buttons of natural widths 80, 90 and 70 with minWidth and maxWidth both 300. Today each button is measured at 300, so the total is 900, the comparison with 300 fails, and the result is a column even when forceVertical is false. In that column every x is 0, so the right alignment has no effect. If the buttons are measured with zero minimums, the total is 240 and the row is chosen. With forceVertical set, the column places them at x = 220, 210 and 230.

With the same buttons and an unbounded width, the row branch today asks for a width of 2147483647 and starts xPos there. I want the group to be as wide as its content in that case: 240 for the row, with the buttons at x = 160, 70 and 0, and 90 for the column, with the buttons at x = 10, 0 and 20. One layoutWidth computed before the branches serves both, so the reported width and the positions derived from it cannot drift apart. Falling back to a fixed width would be simpler, but any such number would be arbitrary. For a bounded width I keep constraints.maxWidth, because the right alignment relies on filling the available space.

Once the buttons no longer carry the minimums, the group has to honour them itself. The content width is therefore raised to minWidth in the unbounded case, and both rowHeight and columnHeight are raised to minHeight. Three buttons that are naturally 40 high under a minHeight of 150 take 450 in a column today; they should take 150, with the buttons at y = 0, 40 and 80. The column currently accepts an empty list of buttons, so the widest-button lookup needs a fallback of 0. I leave the upper height bound alone, since a column taller than the available space is a separate question.

Tests should pin the two cases above in both orientations, plus the ordinary case of zero minimums and a width of 300, where the row positions 220, 130 and 0 must not move. A right-to-left check in the unbounded case is also worthwhile, because placeRelative mirrors against the width the layout reports. Whether any parent passes such constraints to this layout today still has to be checked, but the policy should not depend on the answer.

@@ -122,22 +122,38 @@
     // The policy is keyed on forceVertical, so it is rebuilt only when that flag changes.
     val measurePolicy: MeasurePolicy = remember(forceVertical) {
         MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints) }
+            // A minimum size is meant for the group as a whole. Passing it on would stretch every
+            // single button to it.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
             // Despite its name, this is the total width of all buttons placed side by side.
             val maxWidth = placeables.sumOf { it.width }
             // A row needs the total to be strictly below the available width. With 300 available,
             // widths of 80 + 90 + 70 = 240 give a row, while a total of exactly 300 falls back to
             // a column.
             val isRowLayout = maxWidth < constraints.maxWidth && !forceVertical
+            // The group fills a bounded width. An unbounded one is not a usable size, so the group
+            // is then only as wide as its content.
+            val layoutWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val contentWidth = if (isRowLayout) {
+                    maxWidth
+                } else {
+                    placeables.maxOfOrNull { it.width } ?: 0
+                }
+                contentWidth.coerceAtLeast(constraints.minWidth)
+            }
             if (isRowLayout) {
                 val rowHeight = placeables.maxOf { it.height }
+                    .coerceAtLeast(constraints.minHeight)
                 layout(
-                    width = constraints.maxWidth,
+                    width = layoutWidth,
                     height = rowHeight
                 ) {
                     // Placement runs from the right edge leftwards. With the widths above, the
                     // buttons land at x = 220, then x = 130, and the third at 0.
-                    var xPos = constraints.maxWidth
+                    var xPos = layoutWidth
                     placeables.forEachIndexed { index, placeable ->
                         // A third button that is also the last one goes to the start of the row
                         if (index == 2 && index == placeables.lastIndex) {
@@ -157,11 +173,12 @@
                     }
                 }
             } else {
-                // The column height is the sum of the button heights. Three 40-high buttons give
-                // 120, placed at y = 0, 40 and 80.
+                // The column height is the sum of the button heights, or the minimum height if that
+                // is larger. Three 40-high buttons give 120, placed at y = 0, 40 and 80.
                 val columnHeight = placeables.sumOf { it.height }
+                    .coerceAtLeast(constraints.minHeight)
                 layout(
-                    width = constraints.maxWidth,
+                    width = layoutWidth,
                     height = columnHeight
                 ) {
                     var yPos = 0
@@ -169,7 +186,7 @@
                     // 220. placeRelative mirrors this for right-to-left layouts.
                     placeables.forEach { placeable ->
                         placeable.placeRelative(
-                            x = constraints.maxWidth - placeable.width,
+                            x = layoutWidth - placeable.width,
                             y = yPos
                         )
                         yPos += placeable.height
